A tree node carries the attributes that mark it as a data field: the data flag, its running number, its DE and its content. It cannot answer any question about the data fields beneath it. Code that needs "the field with number 7 under this segment", "all fields of this DE" or "all contents of this message" has to walk the tree itself and repeat the leaf-and-flag test each time. The node should answer these questions for its own subtree, consistently, and structural nodes should never be mistaken for data fields.

The node is a DefaultMutableTreeNode with an icon and a handful of attributes: strings for host, port, DE, GDE, content and description, a boolean `iconDatenValue` that starts false, and an int `iconNummer` that starts at 0. Every method in the class is a plain getter or setter on one field, plus the derived `getIconName` and the user-object rename in `setObjectName`. Nothing in the class looks beyond the node itself, although the attributes only make sense in a tree.

I know the panel that builds these trees treats a node as editable data when `node.isLeaf() && node.isIconDatenValue()` holds. It also hands out running numbers with `setIconNummer` on data segments and sets DE strings on them. So the program already has a working notion of a "data node" and of numbering data nodes. That notion lives only in caller code, as a two-part condition that each caller has to restate. Any search by number or by DE has to be written again around `preorderEnumeration` or `children()` wherever it is needed.

The gap is that the node knows its own subtree through the DefaultMutableTreeNode machinery but offers no query over it in terms of its own attributes. I want four things. First, a single predicate that states what a data node is. Second, lookup of a data node by running number. Third, the list of data nodes in the subtree, optionally filtered by DE. Fourth, the list of their contents. All of them should be defined relative to the node they are called on, so they work equally from the root, from a segment or from a data leaf.

For the predicate I add `isDatenNode()`, returning `isLeaf() && iconDatenValue`. This is exactly the caller's condition, so existing logic and the new queries agree on what counts. `isLeaf` on DefaultMutableTreeNode is based on the child count, not on `allowsChildren`, and that matches how the callers use it. I leave `isIconDatenValue` as it is. It still returns the raw flag, and callers that test the flag alone keep getting what they get today.

The number lookup is `findDatenNode(int)`. The important decision here is to consider only data nodes. Every node starts with `iconNummer = 0`, and only data segments get a counter value. If the search matched on the number alone, `findDatenNode(0)` would return the first structural node it met, quite possibly the node it was called on. Restricting to data nodes makes 0 an ordinary number that matches only if a data node really carries it. When nothing matches, the method returns null, which is the usual tree-lookup convention and needs no exception.

The class does not enforce unique numbers. `setIconNummer` simply stores what it is given. So I state in its comment that the first match in preorder wins. I do not try to add uniqueness checking. That would change what a setter that callers already use does, and the node cannot see numbers set on other branches anyway.

For the lists I walk `preorderEnumeration()` once. The walk includes the node itself, so calling the query on a data leaf returns that leaf, and `findDatenNode` on a data leaf with its own number returns the leaf. A subtree may contain plain DefaultMutableTreeNode children, since nothing prevents callers from adding them. The enumeration still descends through them, and I only skip them as candidates with an `instanceof IconNode` test. The return type of `preorderEnumeration` differs between Java versions: raw before 9, `Enumeration<TreeNode>` after. I assign it to a raw `Enumeration` and cast each element, which compiles on both.

I considered a recursive walk over `children()` instead. The enumeration already gives the order I want, and it avoids writing a second traversal that could drift from the one DefaultMutableTreeNode defines. Another option was one public method with a filter argument. Callers that want all data nodes would then have to pass a meaningless null, and a null DE is itself a legitimate filter value. So I keep `getDatenNodes()` and `getDatenNodesByDE(String)` separate and share a private `collectDatenNodes(boolean, String)` in which the boolean says whether to filter at all.

DE values are strings produced by `Integer.toString`, so comparison uses `equals`. When the requested DE is null, the filter matches data nodes whose DE was never set, not every node. That makes it possible to find data leaves that lack a DE, which the setters allow. `getDatenWerte()` maps the data nodes to `getIconDaten()` in the same order. A data node whose content was never set contributes null rather than being dropped, so the list stays index-aligned with `getDatenNodes()`.

Here is an example. A root has a child segment that is not flagged and has number 0. Under the segment are two flagged leaves: number 1 with DE "10" and content "A", and number 2 with DE "20" and no content. Today none of the node's own methods can locate either leaf. `root.getIconNummer()` returns 0, and everything else has to be walked by hand. With the new methods, `root.findDatenNode(2)` returns the second leaf. `root.findDatenNode(0)` returns null, because the segment and the root are not data nodes. `root.getDatenNodesByDE("10")` returns a list holding just the first leaf. `root.getDatenWerte()` returns "A" followed by null.

A second case: if the first leaf is flagged but later gets a child, `isLeaf` becomes false. It then drops out of every query while `isIconDatenValue()` still reports true. This is consistent with the caller's own leaf-and-flag test, and I state it in the comment on `setIconDatenValue`.

The existing methods keep their behaviour. Getters and setters are untouched, apart from comments on `setIconDatenValue` and `setIconNummer` that point to how the flag and the number are now used. `getIconName` is unchanged and still throws on a null user object without a name, which the new code never triggers because it does not call it. I add imports for `ArrayList`, `Enumeration` and `List`, and I extend the class comment to describe the subtree queries, since it currently describes only attributes.

Tests should pin down the following. `findDatenNode(0)` returns null on a tree where only structural nodes carry 0. With duplicate numbers, the first match in preorder wins. A query on a data leaf returns the leaf itself. Plain DefaultMutableTreeNode intermediates are traversed but not returned. `getDatenNodesByDE(null)` returns only data nodes without a DE. `getDatenWerte()` keeps nulls at the same positions as in `getDatenNodes()`. A flagged node that gains a child stops appearing in the results.

@@ -3,8 +3,14 @@
  * callers set and read. The node's label comes from its user object. The constructors all chain to
  * the three-argument one, so the no-argument node has a null user object, allows children and has
  * no icon. The boolean attribute starts as false and the number as 0 until they are set.
+ * A leaf with the boolean attribute set is a data node; a node can list, filter and look up the
+ * data nodes of its own subtree in preorder.
  */
 package com.de.ediet.tools.pe;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -84,6 +90,10 @@
   public void setIconDaten(String daten){
     iconDaten = daten;
   }
+  /**
+   * Marks the node as holding data content. Only while it is also a leaf does it count as a
+   * data node for isDatenNode and the subtree queries.
+   */
   public void setIconDatenValue(boolean dv){
     iconDatenValue = dv;
   }
@@ -91,6 +101,10 @@
   public void setIconBeschreibung(String b){
     iconBeschreibung = b;
   }
+  /**
+   * Sets the running number. findDatenNode looks data nodes up by it; numbers are not checked
+   * for uniqueness, so the first data node in preorder with a given number wins.
+   */
   public void setIconNummer(int n){
     iconNummer = n;
   }
@@ -121,8 +135,35 @@
     return iconDatenValue;
   }
 
+  /**
+   * A data node is a leaf whose data flag is set. Only such nodes carry editable content and
+   * take part in the subtree queries.
+   */
+  public boolean isDatenNode(){
+    return isLeaf() && iconDatenValue;
+  }
+
   public int getIconNummer(){
     return iconNummer;
+  }
+
+  /**
+   * Searches this node and its descendants in preorder for the first data node whose running
+   * number is nummer. Nodes without the data flag are skipped, so the default number 0 of
+   * structural nodes never matches. Returns null when no data node carries that number.
+   */
+  public IconNode findDatenNode(int nummer){
+    Enumeration e = preorderEnumeration();
+    while (e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if (o instanceof IconNode) {
+        IconNode node = (IconNode) o;
+        if (node.isDatenNode() && node.getIconNummer() == nummer) {
+          return node;
+        }
+      }
+    }
+    return null;
   }
 
    /**
@@ -133,5 +174,56 @@
     userObject = name;
    }
 
+  /**
+   * Returns the data nodes of this subtree in preorder, this node included if it is one itself.
+   * Children that are not IconNodes are passed over, but their descendants are still visited.
+   */
+  public List<IconNode> getDatenNodes(){
+    return collectDatenNodes(false, null);
+  }
+
+  /**
+   * Returns the data nodes of this subtree whose DE equals de, in preorder. A null de matches
+   * the data nodes that have no DE set.
+   */
+  public List<IconNode> getDatenNodesByDE(String de){
+    return collectDatenNodes(true, de);
+  }
+
+  /**
+   * Returns the contents of this subtree's data nodes in the order of getDatenNodes. A data node
+   * whose content was never set contributes null, so positions stay aligned.
+   */
+  public List<String> getDatenWerte(){
+    List<String> werte = new ArrayList<String>();
+    for (IconNode node : getDatenNodes()) {
+      werte.add(node.getIconDaten());
+    }
+    return werte;
+  }
+
+  private List<IconNode> collectDatenNodes(boolean filterDE, String de){
+    List<IconNode> result = new ArrayList<IconNode>();
+    Enumeration e = preorderEnumeration();
+    while (e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if (!(o instanceof IconNode)) {
+        continue;
+      }
+      IconNode node = (IconNode) o;
+      if (!node.isDatenNode()) {
+        continue;
+      }
+      if (filterDE) {
+        String nodeDE = node.getIconDE();
+        if (de == null ? nodeDE != null : !de.equals(nodeDE)) {
+          continue;
+        }
+      }
+      result.add(node);
+    }
+    return result;
+  }
+
 
 }
